The app icon memory cache never gives memory back. Its budget is a fixed share of the heap, 1/24th, or 1/12th on 2K screens, and it keeps every icon up to that budget until the dock model drops it. It does this even when the system signals memory pressure or the process goes into the background. It should shrink in step with the system's trim and low-memory signals, and empty completely under severe pressure, while still refilling normally afterwards. It should also stop listening once the shared instance is dropped, so a stale cache is not kept alive.

Today the class builds one LruCache of icon bitmaps whose maximum size is computed once in the constructor. That is `Runtime.getRuntime().maxMemory() / 1024` divided by 24, or by 12 when `DisplayUtils.is2KScreen(context)` is true. `sizeOf` counts each bitmap in kilobytes, with a floor of 1. Entries leave the cache only when the budget is exceeded, when a caller removes a key, or when `clearCache` evicts everything. `dropInstance` evicts and discards the singleton. Nothing in the class reacts to how much memory the system actually has to spare.

That is a real gap for a side-dock plugin. On a 256 MB heap the constructor comment gives 10922 KB, or 21845 KB on a 2K screen, of bitmaps that stay resident while the dock is hidden. The platform already tells components when to release caches through `ComponentCallbacks2.onTrimMemory` and `onLowMemory`. An icon cache is the textbook thing to drop in response, because every entry can be rebuilt from the package manager. Callers reach the cache through `getInstance` and its add, get, remove and clear methods, none of which trims it to a smaller size, so none of them can do this trimming sensibly from outside.

I considered pushing the job to callers, for example having the model call `clearCache` from some lifecycle hook. That only gives all or nothing, and it spreads memory policy across several classes. The cache already owns its budget and its sizing rule, so it should also own the response to pressure. I give it a public `trimMemory(int level)` that takes the standard trim level. The cache registers itself for the callbacks, so no caller has to wire anything up.

The mapping from level to action is graded. At `TRIM_MEMORY_MODERATE` and above, which covers COMPLETE, the process is likely to be killed soon, so I call `evictAll`. At `TRIM_MEMORY_BACKGROUND`, which sits between UI_HIDDEN and MODERATE, and also at `TRIM_MEMORY_RUNNING_CRITICAL`, I trim to a quarter of `maxSize()`. At `TRIM_MEMORY_RUNNING_LOW`, and at UI_HIDDEN, which is numerically above it, I trim to half. `TRIM_MEMORY_RUNNING_MODERATE` does nothing. The order of the branches matters. RUNNING_CRITICAL is numerically at least RUNNING_LOW, so the equality check for it has to come before the `>= TRIM_MEMORY_RUNNING_LOW` branch, or it would only be halved. `onLowMemory` maps to `clearCache`.

I use `trimToSize` rather than shrinking the budget with `resize`. `trimToSize` evicts least-recently-used entries until the total size is at or under the target, and it leaves `maxSize()` alone. Once the pressure passes, `addBitmapToCache` can fill the cache back up to the original budget without any code restoring it. With `resize` I would need a second signal to grow the cache again, and the platform sends none. `LruCache` synchronizes its own operations, so trimming from the main thread while other code adds icons elsewhere is safe.

Here is a worked example. Take a non-2K device with a 256 MB heap, so `maxSize()` is 10922, and a cache holding 9000 KB of icons. Under the present code every trim level leaves all 9000 KB resident. With the new lines, RUNNING_MODERATE (5) still leaves 9000. RUNNING_LOW (10) evicts oldest entries until the size is at most 5461. RUNNING_CRITICAL (15) and BACKGROUND (40) bring it to at most 2730. MODERATE (60) and COMPLETE (80) leave 0. On a 2K screen the budget is 21845, so the targets become 10922 and 5461.

Registration needs a context that outlives whatever context the first caller happened to pass. The class already keeps only the first context's effect. I store `context.getApplicationContext()` in a new field and fall back to the given context when that returns null, as it can for some plugin or test contexts. Registering on an activity context would tie the callbacks to that activity and leak it through the singleton. The size computation still uses the original `context` for `is2KScreen`, so the budget is unchanged.

The callbacks object is kept in a field so it can be unregistered. `dropInstance` now calls `unregisterMemoryCallbacks` before `clearCache`. Otherwise a dropped instance would stay reachable from the application's callback list, and it would keep receiving trim calls for a cache nobody uses. The next `getInstance` builds a fresh instance that registers its own callbacks, so after a drop and rebuild exactly one listener is active. I keep `dropInstance` otherwise as it is. In particular it still assumes an instance exists; changing that is a separate matter.

The constructor is public, so in principle someone could build extra instances that register and are never dropped. Every caller I know of goes through `getInstance`, and the model releases it through `dropInstance`, so this is probably not a concern in practice. I leave the constructor's visibility alone so nothing that compiles today breaks. `onConfigurationChanged` gets an empty body with a short comment, because only memory pressure matters to this cache.

No caller-visible result changes under normal memory conditions. `getBitmapFromMemCache`, `addBitmapToCache`, `removeBitmapFromCache`, `removeCalender` and `cacheSize` behave exactly as before until a trim signal arrives. The calendar test that checks for a cached and then removed calendar icon is unaffected. The only visible difference is that icons may now be missing from the cache after a trim, and callers already handle a null from `getBitmapFromMemCache` by loading the icon again.

The header comment describes the cache as something only `dropInstance` empties, so I extend it to say the cache also shrinks or empties on the system's trim and low-memory callbacks, and that it registers against the application context. Two imports are new: `android.content.ComponentCallbacks2` for the interface and level constants, and `android.content.res.Configuration` for the callback signature. I also add a log line on each trim through the existing `LogUtils.d(TAG, ...)` pattern, so it is visible when pressure emptied the cache.

A test should fill the cache past half its budget with known-size bitmaps. Calling `trimMemory` with RUNNING_MODERATE should leave `cacheSize` unchanged. RUNNING_LOW should bring it to at most half of the maximum. RUNNING_CRITICAL should bring it to at most a quarter, and COMPLETE to zero. It should also check that the most recently used entry survives a partial trim while the oldest is gone. Finally, it should check that adding icons after a trim can grow the cache past the trimmed target again, which confirms that the budget itself was not reduced.

@@ -2,11 +2,15 @@
  * Holds one process-wide LruCache of icon bitmaps keyed by AppKey, with its budget sized from the
  * heap limit and counted in kilobytes. getInstance builds it lazily with double-checked locking on
  * the volatile field and uses only the first context passed. dropInstance empties the cache and
- * discards it, so the next getInstance builds a fresh one.
+ * discards it, so the next getInstance builds a fresh one. Each instance also listens to the
+ * system's trim and low-memory callbacks on the application context and shrinks or empties the
+ * cache under memory pressure, without lowering its budget; dropInstance stops that listening.
  */
 package com.vivo.sidedockplugin.model.cache.helper;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
@@ -20,6 +24,8 @@
     private static volatile AppIconLruCache sInstance = null;
 
     private LruCache<AppKey, Bitmap> mThumbCache = null;
+    private Context mContext = null;
+    private ComponentCallbacks2 mMemoryCallbacks = null;
 
     public static AppIconLruCache getInstance(Context context) {
         if (sInstance == null) {
@@ -32,12 +38,16 @@
 
     public static void dropInstance() {
         synchronized (AppIconLruCache.class) {
+            sInstance.unregisterMemoryCallbacks();
             sInstance.clearCache();
             sInstance = null;
         }
     }
 
     public AppIconLruCache(Context context) {
+        // Listen on the application context so the singleton does not hold on to an activity.
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
         // Use 1/24th of the available memory for memory cache.
         long maxMemoryKb = Runtime.getRuntime().maxMemory() / 1024;
         // Budget in KB: with a 256 MB heap limit, 262144 KB / 24 gives 10922 KB, or 21845 KB on a
@@ -60,6 +70,34 @@
                 return  kbyte;
             }
         };
+        registerMemoryCallbacks();
+    }
+
+    private void registerMemoryCallbacks() {
+        mMemoryCallbacks = new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                trimMemory(level);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Nothing to do; only memory pressure matters to this cache.
+            }
+
+            @Override
+            public void onLowMemory() {
+                clearCache();
+            }
+        };
+        mContext.registerComponentCallbacks(mMemoryCallbacks);
+    }
+
+    private void unregisterMemoryCallbacks() {
+        if (mContext != null && mMemoryCallbacks != null) {
+            mContext.unregisterComponentCallbacks(mMemoryCallbacks);
+            mMemoryCallbacks = null;
+        }
     }
 
     public void removeBitmapFromCache(AppKey appKey) {
@@ -73,6 +111,28 @@
     public void clearCache() {
         if (mThumbCache != null) {
             mThumbCache.evictAll();
+        }
+    }
+
+    /**
+     * Shrinks the cache in step with the system's memory pressure. The budget itself is kept, so
+     * the cache can fill up again once icons are requested after the pressure has passed.
+     */
+    public void trimMemory(int level) {
+        if (mThumbCache == null) {
+            return;
+        }
+        int maxSize = mThumbCache.maxSize();
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            LogUtils.d(TAG, "trimMemory level=" + level + ", evict all");
+            mThumbCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            LogUtils.d(TAG, "trimMemory level=" + level + ", trim to " + (maxSize / 4));
+            mThumbCache.trimToSize(maxSize / 4);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            LogUtils.d(TAG, "trimMemory level=" + level + ", trim to " + (maxSize / 2));
+            mThumbCache.trimToSize(maxSize / 2);
         }
     }
 
